When the WhatsApp share target fails, the failure does not say which target is involved. An option built without an action is passed on unchecked. A serializer that cannot be created surfaces as whatever the factory threw, one of the wrong type is a bare cast error, and a null one is simply returned. Make each of these fail at this target with a message that names it. Serializer failures should arrive as an illegal state, quote the factory id and keep any original cause. A null action should be a null pointer error. Working calls must behave as they do now.

The serializer path is the weakest part. Today serializer() is one expression: it takes the value of serializerLazy and casts it to KSerializer. The factory behind that lazy is a ShareSerializerFactory that receives nothing but the byte 27. If the number and the factory ever drift apart, this class is where it shows, and at present nothing in the failure mentions the share target or the number.

That single expression has three bad outcomes. If the factory throws, its exception comes out as it is. If it builds some other object, the cast raises a ClassCastException that gives class names but not the target or the id. If it yields null, the cast succeeds and serializer() returns null, so the failure moves to whoever uses the result. The last is the worst, because the place that breaks is not the place that is wrong.

createItem has a smaller version of the same problem. The action goes straight into the ShareOption constructor, between a null and the 96, with no check here. The constructor may reject a null itself, which still has to be checked. If it does not, the option is probably built and only breaks when somebody taps it. The comment there already calls the action the only per-call input, so it is the one argument a caller can get wrong and the only one worth checking.

For the serializer I separate the fetch from the cast. A RuntimeException from the lazy is wrapped in an IllegalStateException with the original as its cause, so the stack trace of the real fault survives. A null value and a value of another type each get their own IllegalStateException. I catch RuntimeException and not Throwable, since linkage or memory errors should not be dressed up as a serializer problem. The three messages share one small private helper, so the target name and the factory id read the same in all of them. The id moves into a private constant, because otherwise the number in the message could part company with the number given to the factory.

Checking the serializer eagerly in the static block would be the other obvious route. I reject it because a failure there becomes a class initialisation error, which would take createItem down with it, and because it gives up the lazy creation. Leaving it lazy also keeps retry behaviour: when the initialiser throws, the lazy holds no value and a later call tries again. A null or wrongly typed value is different, because the lazy keeps it, so every later call reports the same message.

Two inputs show the difference. Suppose the factory returns a String for 27. Now, serializer() throws a ClassCastException about String and KSerializer. Afterwards it throws an IllegalStateException reading "Serializer for share target WhatsApp (factory id 27) has unexpected type java.lang.String". With createItem(null), the null now reaches the ShareOption constructor. Afterwards the call stops first with a NullPointerException reading "Share target WhatsApp cannot build its option without an action". I pick NullPointerException because it is the usual type for a missing required argument, and it is probably what a constructor check would throw as well.

The visible change for callers is the exception type on the serializer path. ShareActionTargetSerializer uses INSTANCE and the class itself, and probably asks for the serializer too; whether anything catches a specific exception from that call should be checked. A caller that gets a valid serializer still receives the same object from the same lazy, and a non-null action still reaches ShareOption with the same arguments. The class comment gains a sentence about failures so that it describes the new behaviour.

Tests should pin the null action first: the exception type, and that the message contains the target name. They should also assert that serializer() returns a non-null value and the same instance on a second call, which protects the working path. The serializer failures are harder to provoke, since the lazy is a static final field with a fixed factory. A test would probably have to substitute the factory class, and there I would check the factory id in the text and the preserved cause.

@@ -2,6 +2,8 @@
  * Singleton share target that builds the share-menu option for its fixed ShareTarget constant.
  * createItem assembles an option from resource ids and the caller's action. Identity, hashing and
  * text form are constant across instances, and the serializer is created lazily on first request.
+ * A missing action, or a serializer that cannot be created, is null or has the wrong type, fails
+ * with a message that names this target.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     public static final ShareTarget targetId;
     public static final Lazy serializerLazy;
 
+    // Handed to the serializer factory and quoted in serializer errors, so the two always agree.
+    private static final byte SERIALIZER_FACTORY_ID = 27;
+
     static {
         // targetId is assigned first in the static block, so getId and createItem never see it
         // unset.
         targetId = ShareTarget.WhatsApp;
-        ShareSerializerFactory factory = new ShareSerializerFactory((byte) 27);
+        ShareSerializerFactory factory = new ShareSerializerFactory(SERIALIZER_FACTORY_ID);
         LazyMode mode = LazyMode.PUBLICATION;
         serializerLazy = LazyKt.lazy(mode, factory);
     }
@@ -32,6 +37,12 @@
         ResourceConstraint icon = new ResourceConstraint(2131231804, false);
         ColorRes backgroundColor = Strings4.fromResource(2131099937, ColorRef.Companion);
         ColorRes iconTint = new ColorRes(2131099913);
+
+        // Fail here, where the target is known, rather than when the finished option is used.
+        if (action == null) {
+            throw new NullPointerException(
+                    "Share target " + id + " cannot build its option without an action");
+        }
 
         // The caller's action is the only per-call input; every other argument is fixed, with two
         // nulls and 96 passed as given.
@@ -61,7 +72,27 @@
     }
 
     public final KSerializer serializer() {
-        return (KSerializer) serializerLazy.getValue();
+        Object value;
+        try {
+            value = serializerLazy.getValue();
+        } catch (RuntimeException e) {
+            // The lazy holds no value when the factory throws, so a later call tries again.
+            throw new IllegalStateException(serializerError("could not be created"), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(serializerError("is null"));
+        }
+        if (!(value instanceof KSerializer)) {
+            String found = value.getClass().getName();
+            throw new IllegalStateException(serializerError("has unexpected type " + found));
+        }
+        return (KSerializer) value;
+    }
+
+    // The factory id is in the text because it is the only argument this class gives the factory.
+    private static String serializerError(String problem) {
+        return "Serializer for share target " + targetId.name()
+                + " (factory id " + SERIALIZER_FACTORY_ID + ") " + problem;
     }
 
     @Override
